The battery-boost screen works out the animated value of its Lottie layers by hand in five separate callbacks. Each time it builds a zero-offset relative point callback to read the interpolated keyframe value. The scale callbacks also repeat the same seven-argument copy of a scale frame into a point frame, once for the "apps" group and once for every "app" layer. A fix to one copy can easily miss the others. The group and icon transforms should read their values through one shared path. The animation's behaviour, the icon placement and the analytics must stay exactly as they are.

The Lottie start listener hooks two kinds of layers. The single "apps" group gets three value callbacks, for position, scale and anchor point, and each of them records the latest value into appsPos, appsScale or appsAnchor. Each "app" layer gets callbacks for position, scale and opacity, and these drive the matching ImageView. Every position, anchor and scale callback reads its value the same roundabout way. It constructs a LottieRelativePointValueCallback with a zero PointF offset and asks it for the value of the current frame. With a zero offset that gives back the plain interpolated keyframe value, so the layer animates as authored while the code takes a copy.

The scale callbacks do more than that. A relative point callback only understands LottieFrameInfo of PointF, but the scale property delivers LottieFrameInfo of ScaleXY. So each scale callback builds a new frame info and calls set with the start and end frames, the start and end scales turned into points, and the linear, interpolated and overall progress. It asks the point callback for the result and wraps it back into a ScaleXY. That block is about fifteen lines long. It appears once in the "apps" scale callback and again, word for word, in the per-icon scale callback. The only difference is that the first copy carries a comment explaining the trick.

This is the weakness I want to remove. The interesting part of each callback is what it does with the value: store it in appsPos, offset it by the group transform, multiply it into the icon's scale. That part is buried under plumbing that is identical everywhere. If the frame-info copy ever needs to change, for example if the wrong progress is passed, someone has to find and fix two identical blocks and keep them in step. The two-line point read exists in three places.

My plan is two small private static helpers next to checkIfStartAnimation. getKeyframePoint takes a LottieFrameInfo of PointF and returns what a fresh zero-offset LottieRelativePointValueCallback returns for it. getKeyframeScale takes a LottieFrameInfo of ScaleXY, performs the same set call with the same seven arguments in the same order, passes the result through getKeyframePoint, and returns a new ScaleXY. The five callbacks then each get their value in one line, and the rest of their bodies stays as it is.

The explanatory comments move with the code. The note about the zero offset passing the keyframe value through unchanged now sits on getKeyframePoint. The note about copying scale frame info into point frame info now sits on getKeyframeScale. In the "apps" position callback I keep a short comment saying the keyframe value is read unchanged, so the layer still animates as authored while its value is recorded. The old scale comment spoke of "the point callback", which the callback no longer builds itself, so it moves to the helper rather than staying behind where it would be false.

I keep a fresh LottieRelativePointValueCallback per call instead of holding one shared instance, even though sharing looks tempting. The relative callback probably hands back an internal point object that it reuses on every call. The position and anchor callbacks return that very pointF to Lottie, and the per-icon position callback goes on to read pointF.x and pointF.y after the call. If one instance were shared across the group and all icons, the value returned to Lottie for one layer could be overwritten while another layer is evaluated. Creating it per call, as the code does now, rules that out.

The helpers are static because they touch no activity state. The anonymous LottieValueCallback classes can call them directly, and nothing about the surrounding instance leaks into them. They are private, and no existing name changes. The activity is still started with an Intent naming BatteryBoostActivity and still builds under Robolectric with the same setup.

I leave the opacity callback alone. It uses LottieRelativeIntegerValueCallback with setValue(0), a different type with a different API. Its result also goes through normalizeValue to become a view alpha. Folding it into a generic helper would need either a third helper used exactly once or a generic signature that hides more than it saves. The duplication worth removing is the point and scale plumbing, which repeats.

I also considered merging the "apps" position and anchor callbacks into one shared callback class that writes into a target PointF, since their bodies differ only in the field they assign. But appsPos and appsAnchor are reassigned with new PointF objects rather than mutated. A shared writer would have to change that assignment pattern, which the per-icon position callback reads every frame. That goes beyond simplifying the read and risks changing when the icons see a new group transform. Reading through getKeyframePoint gives most of the benefit without touching that.

Here is a concrete position case. Suppose a frame has a start value of (100, 200), an end value of (300, 200) and an interpolated keyframe progress of 0.25. The current code's relative callback lerps to (150, 200) and adds the zero offset, so the "apps" callback stores (150, 200) in appsPos and returns it. With getKeyframePoint the same relative callback runs on the same frame info and yields the same (150, 200). appsPos and the returned point are identical.

A scale case works the same way. Take a start ScaleXY of (1, 1), an end of (2, 0.5) and an interpolated progress of 0.5. Today the copied frame info gives start point (1, 1) and end point (2, 0.5), and the point callback returns (1.5, 0.75), which becomes ScaleXY(1.5, 0.75). getKeyframeScale builds that same frame info with the same argument order and returns ScaleXY(1.5, 0.75) as well. For an icon layer with appsScale at (2, 2), setScaleX gets 3 and setScaleY gets 1.5 either way, and the pivot recalculation that follows uses those same scales.

There are a few edge cases. A Lottie file with no "apps" layer never registers the group callbacks, and the helpers change nothing there. A scale frame whose start or end value is null would fail in getStartValue().getScaleX() today, and it fails the same way inside the helper, so no new failure mode appears and none is hidden. Since the argument list of set is copied verbatim, the linear and overall progress keep their slots.

For testing, the existing screen test that builds the activity under Robolectric should keep passing unchanged, because the lifecycle, listeners and names are the same. A focused check should pin down that getKeyframeScale returns the component-wise interpolation of start and end scale at the interpolated progress, for example (1.5, 0.75) for the case above. It should also confirm that getKeyframePoint with a zero offset returns the plain lerp, for example (150, 200). Both helpers are private, so that check probably goes through the callbacks or a small reflective call. It should also confirm that two consecutive getKeyframePoint calls return distinct objects, which protects the per-call construction I chose to keep.

@@ -382,11 +382,9 @@
 
                                 @Override
                                 public PointF getValue(LottieFrameInfo<PointF> frameInfo) {
-                                    // A relative callback with a zero offset returns the
-                                    // interpolated keyframe value unchanged, so the layer animates
+                                    // The keyframe value is read unchanged, so the layer animates
                                     // as authored while its value is recorded.
-                                    LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
-                                    PointF pointF = pointValue.getValue(frameInfo);
+                                    PointF pointF = getKeyframePoint(frameInfo);
                                     appsPos = new PointF(pointF.x, pointF.y);
                                     return pointF;
                                 }
@@ -401,22 +399,7 @@
                                 @Override
                                 public ScaleXY getValue(LottieFrameInfo<ScaleXY> frameInfo) {
 
-                                    LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
-
-                                    // The scale frame info is copied into a PointF frame info so
-                                    // the point callback can interpolate scale x and y as a point.
-                                    LottieFrameInfo<PointF> lottieFrameInfo = new LottieFrameInfo<>();
-                                    lottieFrameInfo.set(
-                                            frameInfo.getStartFrame(),
-                                            frameInfo.getEndFrame(),
-                                            new PointF(frameInfo.getStartValue().getScaleX(), frameInfo.getStartValue().getScaleY()),
-                                            new PointF(frameInfo.getEndValue().getScaleX(), frameInfo.getEndValue().getScaleY()),
-                                            frameInfo.getLinearKeyframeProgress(),
-                                            frameInfo.getInterpolatedKeyframeProgress(),
-                                            frameInfo.getOverallProgress());
-
-                                    PointF pointF = pointValue.getValue(lottieFrameInfo);
-                                    ScaleXY scale = new ScaleXY(pointF.x, pointF.y);
+                                    ScaleXY scale = getKeyframeScale(frameInfo);
 
                                     appsScale.x = scale.getScaleX();
                                     appsScale.y = scale.getScaleY();
@@ -433,8 +416,7 @@
 
                                 @Override
                                 public PointF getValue(LottieFrameInfo<PointF> frameInfo) {
-                                    LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
-                                    PointF pointF = pointValue.getValue(frameInfo);
+                                    PointF pointF = getKeyframePoint(frameInfo);
                                     appsAnchor = new PointF(pointF.x, pointF.y);
                                     return pointF;
                                 }
@@ -492,8 +474,7 @@
 
                                 @Override
                                 public PointF getValue(LottieFrameInfo<PointF> frameInfo) {
-                                    LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
-                                    PointF pointF = pointValue.getValue(frameInfo);
+                                    PointF pointF = getKeyframePoint(frameInfo);
 
                                     PointF finalPointF = new PointF();
 
@@ -521,20 +502,7 @@
                                 @Override
                                 public ScaleXY getValue(LottieFrameInfo<ScaleXY> frameInfo) {
 
-                                    LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
-
-                                    LottieFrameInfo<PointF> lottieFrameInfo = new LottieFrameInfo<>();
-                                    lottieFrameInfo.set(
-                                            frameInfo.getStartFrame(),
-                                            frameInfo.getEndFrame(),
-                                            new PointF(frameInfo.getStartValue().getScaleX(), frameInfo.getStartValue().getScaleY()),
-                                            new PointF(frameInfo.getEndValue().getScaleX(), frameInfo.getEndValue().getScaleY()),
-                                            frameInfo.getLinearKeyframeProgress(),
-                                            frameInfo.getInterpolatedKeyframeProgress(),
-                                            frameInfo.getOverallProgress());
-
-                                    PointF pointF = pointValue.getValue(lottieFrameInfo);
-                                    ScaleXY scale = new ScaleXY(pointF.x, pointF.y);
+                                    ScaleXY scale = getKeyframeScale(frameInfo);
                                     // Icon scale is the group's scale times the layer's own, read
                                     // from appsScale as last written by the apps scale callback.
                                     appImageView.setScaleX(appsScale.x * scale.getScaleX());
@@ -680,6 +648,36 @@
         }
     }
 
+    /**
+     * Returns the point Lottie interpolates for the current frame. A relative callback with a zero
+     * offset returns the interpolated keyframe value unchanged, so a layer keeps animating as
+     * authored while the caller records or follows its value. A new callback is made per call so
+     * each caller gets its own PointF.
+     */
+    private static PointF getKeyframePoint(LottieFrameInfo<PointF> frameInfo) {
+        LottieRelativePointValueCallback pointValue = new LottieRelativePointValueCallback(new PointF());
+        return pointValue.getValue(frameInfo);
+    }
+
+    /**
+     * Returns the scale Lottie interpolates for the current frame. The scale frame info is copied
+     * into a PointF frame info so scale x and y can be interpolated as a point.
+     */
+    private static ScaleXY getKeyframeScale(LottieFrameInfo<ScaleXY> frameInfo) {
+        LottieFrameInfo<PointF> lottieFrameInfo = new LottieFrameInfo<>();
+        lottieFrameInfo.set(
+                frameInfo.getStartFrame(),
+                frameInfo.getEndFrame(),
+                new PointF(frameInfo.getStartValue().getScaleX(), frameInfo.getStartValue().getScaleY()),
+                new PointF(frameInfo.getEndValue().getScaleX(), frameInfo.getEndValue().getScaleY()),
+                frameInfo.getLinearKeyframeProgress(),
+                frameInfo.getInterpolatedKeyframeProgress(),
+                frameInfo.getOverallProgress());
+
+        PointF pointF = getKeyframePoint(lottieFrameInfo);
+        return new ScaleXY(pointF.x, pointF.y);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
